The WeChat Pay entry screen only behaves well when everything goes right. When it is launched with a WeChat reply, it reports the result and then still tries to read an order that is not there. When it is recreated, it sends the same order again. When WeChat is missing, too old, or refuses the request, nothing is reported and a blank screen stays open. The screen should send each order at most once and always report a failure when the order cannot go out. No outcome should be reported twice, so the wallet screens are never left waiting or told conflicting things.

Today onCreate does three things in a row. It creates the API and hands the launch intent to handleIntent. It reads the WxPay order from the "weixin" extra and the pay type from "type". Then it builds a PayReq, registers the app and calls sendReq. The results of handleIntent and sendReq are ignored. Nothing is checked about the order, or about whether WeChat can take the request.

The first weakness follows from the comment above handleIntent. A launch that carries an SDK reply goes to onResp first. For a pay reply, onResp posts a ToggleHolder and calls finish(). After that, onCreate keeps going. A reply intent probably carries no "weixin" extra, so wxPay is null and wxPay.getPrepay_id() throws right after the result was posted. Even if the extra were present, the code would build and send a second pay request from a screen that is already finishing. handleIntent returns a boolean saying whether it dispatched anything. Using that value, together with isFinishing(), to stop onCreate is the direct fix.

The second weakness is recreation. onCreate ignores savedInstanceState. When the system rebuilds the activity while WeChat is in front, getIntent() still returns the original launch intent with the order in it, so the same PayReq goes out again. The reply for the first request can still arrive later through onNewIntent. What is missing is a memory that the request already went out. I keep a requestSent flag and write it in onSaveInstanceState. In onCreate I read it back. If it is set, I return before building a PayReq and let onNewIntent deliver the reply as it does today.

The third weakness is silence on failure. sendReq returns false when the request cannot be handed over. The device may also have no WeChat, or a WeChat whose supported API level is below what payment needs. In all of these cases no ToggleHolder is posted and finish() is never called. The listener on DefaultStatusHolder's default status gets nothing, and the user is left on an empty activity. The SDK already in use offers isWXAppInstalled(), getWXAppSupportAPI() and the constant Build.PAY_SUPPORTED_SDK_INT. I check those before sending, and I keep the sendReq result. Any of these failures posts a false ToggleHolder with the current payType and closes the screen. This needs the SDK's Build class imported. android.os.Build is not imported here, so there is no clash.

The missing extra is the same kind of failure. The present comment says the extra must be present or reading its fields throws. I would rather report that the payment did not happen than crash. So a null wxPay posts false and finishes, and that comment changes to describe the new behaviour. Without this, the new rule that every failure is reported would have one obvious hole.

Reporting from several places risks reporting twice. I route every post through one private postResult(boolean) method. It sets a resultPosted flag and ignores later calls. onResp's switch keeps its shape. Code 0 still posts true and calls getSelf(), and every other code still posts false. Only the posting goes through the helper now. A caller still receives the same ToggleHolder(payType, success) it gets today. The only difference is that a second reply to the same instance no longer produces a second event.

I considered also posting a failure from onDestroy whenever a request went out but no reply came. I am leaving that out. How WeChat launches this activity for its reply depends on the manifest's launch mode, which I have not checked. If the reply creates a new instance, the original instance can still sit underneath with requestSent set. Closing it later would then post false after a success had already been reported. That would be worse than the present silence, so this path stays as it is.

I also keep the order of handleIntent and the payType read as it is. In a reply launch, onResp runs inside handleIntent before payType is assigned, so the posted ToggleHolder carries the field's initial value of 0. Moving the read earlier would change that number for any listener that relies on it. Changing it is a separate decision from this one.

Where the restore check sits matters. It comes after the order and pay type are read, which keeps the read order unchanged. It comes before the null check on wxPay. So a restored screen returns without posting anything, even if the extra were somehow missing, and a restored screen never reports failure just for being rebuilt.

Take a launch from WeixinManager on a device without WeChat, where the intent carries an order and no "type". Today the PayReq is built and sendReq is called. Probably nothing happens, no event is posted, and the activity stays open. With the new lines, isWXAppInstalled() is false, so postResult(false) posts ToggleHolder(2, false) and finish() closes the screen. sendReq is never called.

Now take a launch carrying a WeChat pay reply with errCode 0. Today onResp posts a success, calls getSelf() and finish(), and then onCreate dereferences a null wxPay and throws. With the new lines, handleIntent returns true and onCreate returns at once. The same success event is posted exactly once and the screen closes cleanly. The wallet test asserts isFinishing() on this activity after a recharge. That still holds, because the early return happens after onResp has already called finish().

There are edge cases. If handleIntent dispatches a reply that is not a pay reply, onResp posts nothing but still finishes, and the true result of handleIntent stops onCreate, as intended. If sendReq succeeds, requestSent becomes true and the screen waits as before. onNewIntent is unchanged and keeps feeding replies into onResp. onDestroy still unregisters and detaches the API in every path, including the early returns, because api is always created first.

Tests should cover four cases. A reply launch with no "weixin" extra should finish without throwing and post exactly one event. A launch without the extra should post false with the given type. A recreated instance whose saved state has the request marked as sent should not send a second request. Two replies delivered to one instance should produce a single ToggleHolder.

@@ -15,6 +15,7 @@
 import com.elvivio.boluojie.util.AppLogger;
 import com.elvivio.boluojie.entity.WxPay;
 import com.elvivio.boluojie.login.WeixinManager;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -28,9 +29,15 @@
 public class WXPayEntryActivity extends BaseActivity implements
 		IWXAPIEventHandler {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Survives recreation so a restored activity waits for the reply instead of paying again.
+	private static final String STATE_REQUEST_SENT = "requestSent";
 	
     private IWXAPI api;
     private int payType;
+    // Set once the pay request has been handed to WeChat.
+    private boolean requestSent;
+    // Set once an outcome has been posted, so no second one follows.
+    private boolean resultPosted;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,29 @@
 
 		api = WXAPIFactory.createWXAPI(this,WeixinManager.wxAppId);
 		
-    	// A launch that carries an SDK reply is passed on to onResp before the order is read.
-    	api.handleIntent(getIntent(), this);
+    	// A launch that carries an SDK reply is passed on to onResp and sends no new order.
+    	if (api.handleIntent(getIntent(), this) || isFinishing()) {
+    		return;
+    	}
     	
-    	// The "weixin" extra must be present, or reading its fields below throws.
+    	// Without the "weixin" extra there is no order, so the payment is reported as failed.
     	WxPay wxPay = (WxPay) getIntent().getSerializableExtra("weixin");
 		// Defaults to 2 and is carried unchanged into the ToggleHolder that onResp posts.
 		payType = getIntent().getIntExtra("type", 2);
+		
+		// Restored after the request went out: wait for the reply instead of paying again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+			requestSent = true;
+			return;
+		}
+		
+		if (wxPay == null) {
+			AppLogger.logInfo("no weixin order--------------");
+			postResult(false);
+			finish();
+			return;
+		}
 		
 		PayReq payReq = new PayReq();
 		payReq.appId = WeixinManager.wxAppId;;
@@ -62,8 +85,30 @@
 
 		// Registers the app ID with the SDK before the request is sent.
 		AppLogger.logInfo("register--------------" + api.registerApp(WeixinManager.wxAppId));
-		api.sendReq(payReq);
+		
+		// A missing or too old WeChat cannot take the order, so it is reported as failed.
+		if (!api.isWXAppInstalled()
+				|| api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			AppLogger.logInfo("WeChat cannot pay--------------");
+			postResult(false);
+			finish();
+			return;
+		}
+		
+		requestSent = api.sendReq(payReq);
+		if (!requestSent) {
+			AppLogger.logInfo("sendReq failed--------------");
+			postResult(false);
+			finish();
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
 
 	
 	@Override
@@ -89,15 +134,24 @@
 			switch (resp.errCode) {
 			// Code 0 means success; every other code posts false.
 			case 0:
-				DefaultStatusHolder.getDefaultStatus().post(new ToggleHolder(payType, true));
+				postResult(true);
 				getSelf();
 				break;
 			default:
-				DefaultStatusHolder.getDefaultStatus().post(new ToggleHolder(payType, false));
+				postResult(false);
 				break;
 			}
 		}
 		finish();
+	}
+
+	// Posts at most one outcome per activity, so a repeated reply cannot report twice.
+	private void postResult(boolean success) {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		DefaultStatusHolder.getDefaultStatus().post(new ToggleHolder(payType, success));
 	}
 
 
